Grouping videos always ends with a 其他 group, even when there are no loose videos to put in it, so the list closes on an empty folder. Let callers ask for that empty group to be left out, while existing calls keep getting it.

For any non-null input, groupVideos finishes by adding otherGroup to the result, whatever otherFolder holds. SubCount comes from otherFolder.size(), so when every video is Type 1 the last entry is a 其他 group with SubCount 0: a folder with nothing to open. The null check only covers a missing list, so an empty list also produces that one hollow group, and a caller cannot tell "no videos" from the size of the result.

I don't want to drop the empty group for everyone. The header comment states that it is always appended, and the video fragment calls groupVideos with just the list; it may probably count on a last entry being there. So the choice belongs in a second parameter, with the one-argument form passing true and returning what it returns today. The alternative is for each caller to inspect the last entry and remove it when SubCount is 0, but that spreads knowledge of how the synthesized group is built. Here otherFolder answers the question directly.

Take a list holding only A, of Type 1. Today the result is A followed by 其他 with SubCount 0; with the new argument false it is just A. For A (Type 1), B (Type 0) and C (Type 2), both settings give A and then 其他 with SubCount 2, since the group has content. An empty list gives one empty group by default and an empty result with false. Null gives an empty result either way.

The header's promise about the trailing group needs an exception for this case. I leave buildGroups alone, because the need here is about videos. Tests should pin down the list of only Type 1 videos and the empty list under both settings, the mixed list with false, and that the one-argument call still ends with the empty group.

@@ -4,7 +4,7 @@
  * one group per folder (ModelType 1) built from that folder's Children, then a final 其他 group for
  * loose files (ModelType 0). groupVideos keeps Type 1 videos as groups and wraps every other video
  * in a synthesized 其他 group. Both return an empty list for null input; otherwise the 其他 group is
- * always appended last, even when empty.
+ * appended last, even when empty, unless groupVideos is asked to leave an empty one out.
  */
 package com.tormerex.cloud.module.foundation.tool;
 
@@ -63,6 +63,15 @@
 	}
 
 	public static ArrayList<VideoFile> groupVideos(ArrayList<VideoFile> rawData){
+		return groupVideos(rawData, true);
+	}
+
+	/**
+	 * @param keepEmptyOther true to append the 其他 group even when no video falls into it, false to
+	 *                       append it only when it has content. With false, an empty rawData gives
+	 *                       an empty list.
+	 */
+	public static ArrayList<VideoFile> groupVideos(ArrayList<VideoFile> rawData, boolean keepEmptyOther){
 		ArrayList<VideoFile> groupVideos = new ArrayList<VideoFile>();
 		if(rawData != null){
 			ArrayList<VideoFile> otherFolder = new ArrayList<VideoFile>();
@@ -81,7 +90,9 @@
 			// E.g. input A (Type 1), B (Type 0), C (Type 2) gives A, then a 其他 group holding B and
 			// C with SubCount 2.
 			otherGroup.SubCount = otherFolder.size();
-			groupVideos.add(otherGroup);
+			if(keepEmptyOther || !otherFolder.isEmpty()){
+				groupVideos.add(otherGroup);
+			}
 		}
 		return groupVideos;
 	}
